The position swap done by AASmallTransition is not tied to the item it was made on. If another item becomes current before the transition ends, the saved position is written to that item, and the first one keeps the temporary value. The same lookup decides the animation direction. A refused start also leaves a saved position behind, and an end with nothing saved stores -1 on the current item. Restoring and choosing the direction should always concern the swapped item; with no swap in effect, no item should change and no animation should start. Manual scrolling should keep behaving as now.

The class makes a temporary change to one item and later undoes it. startTransition reads savedPosition from the current TransitionItemState, keeps it in previousPosition and stores originalPosition in its place once the scroller accepts. The undo needs two facts, the old value and the object it came from, but only the value is kept. onTransitionEnd and resolveTransitionTarget both ask the item store for the current item again and assume it is still the same one.

Take item A with savedPosition 2, item B with savedPosition 0, and originalPosition 5. A start on A that is accepted leaves A at 5 and previousPosition at 2. If B is current when the transition ends normally, the present code puts 2 on B and never touches A, which stays at 5. Two items are now wrong. If the current item at that point is not a TransitionItemState at all, nothing is written and A is stuck at 5 just the same. With the item remembered, the same end puts 2 back on A and leaves B at 0.

The direction check has the same flaw. With layout state 3, this transition active and B current, the present code compares 0 with 5 and then with 2, matches neither and starts no animation, although a swap is in progress. Had B happened to hold 5, it would animate on the strength of an unrelated item. Reading A instead gives 5, which equals originalPosition, so animateTo is called with true. If A has meanwhile gone back to 2, it is called with false, which is the existing rule applied to the right object.

The third weakness is what counts as a swap. startTransition sets previousPosition before asking the scroller, and when the scroller refuses, the value stays although no item was changed. For A at 2 that leaves previousPosition at 2, and an end arriving while B is current would write 2 on B. In the opposite case previousPosition is -1, for instance after a normal end has already restored it, and a further normal end writes that -1 into the current item as if it were a real position.

I want one private reference to the changed TransitionItemState, set and cleared together with previousPosition, with null meaning that no swap is recorded. Testing previousPosition against -1 would be a smaller guard, but it does nothing about the wrong item, and it would misread an item whose stored position really is -1: today such a value is written back at the end, and it still should be. Another option is to compare the current item with the remembered one and skip the restore on a mismatch. That protects B but abandons A at 5, so writing to the remembered item directly is better.

The reference and the value are both set before requestTransition is called. The present code already sets previousPosition first, and the scroller may well call back into the transition while handling the request, so I keep that order and simply undo the record when the answer is no. Storing originalPosition on the item still happens only after acceptance, and the return values of startTransition stay as they are. Since the pair has to be cleared on an idle start, on refusal and after a restore, a small helper does it in one place, so the two fields cannot drift apart.

A manual scroll needs care, because today it deliberately leaves originalPosition on the item and previousPosition intact. I keep the whole record in that case, not just the number. A later normal end can then still restore the item, and resolveTransitionTarget can still compare both values. The cost is that the transition holds on to one item state until the next start with an idle scroller drops it, or a normal end restores it. That is a single object, and forgetting it early would change what a manual scroll means.

With no recorded swap, resolveTransitionTarget no longer calls animateTo. At present it could do so if this transition were active and the current item merely happened to hold originalPosition. There is no second position to go back to then, so starting nothing is the consistent answer. Its return value still depends only on whether the layout state is 0.

Two assumptions deserve checking. previousPosition is public, so other code could assign it by hand and expect the end to write it back; that would no longer work without a swap made by startTransition. I also rely on the store keeping the same TransitionItemState object for an item while a transition runs. If it replaced that object midway, the restore would reach the old one. Probably it does not, since startTransition changes the object in place and expects the new value to be seen.

Tests should pin down the A and B case first: after a normal end A is 2, B is 0 and previousPosition is -1. Next come a refused start, which leaves previousPosition at -1 and A at 2, and a second normal end, which changes no item. A manual end should leave A at 5 and previousPosition at 2. For the direction, state 3 with B current and A at 5 should give a single animateTo call with true, and an item that starts at -1 should get -1 back.

@@ -2,9 +2,11 @@
  * Runs a list transition that swaps the position stored on the current TransitionItemState.
  * startTransition stores originalPosition there and keeps the old value in previousPosition, but
  * only when the scroller is idle, the two positions differ and the scroller accepts this
- * transition. onTransitionEnd writes previousPosition back unless the user scrolled manually.
- * While the layout state is 3 and this transition is active, resolveTransitionTarget calls
- * animateTo with true or false, depending on which of the two positions is stored.
+ * transition. The changed item state is remembered together with the old value, so that
+ * onTransitionEnd writes previousPosition back to that same item, even if another one has become
+ * current, unless the user scrolled manually. While the layout state is 3 and this transition is
+ * active, resolveTransitionTarget calls animateTo with true or false, depending on which of the
+ * two positions the remembered item holds.
  */
 package com.lanvobex.widget.player.list;
 
@@ -21,20 +23,26 @@
 public final class AASmallTransition extends PowerListTransitionBase {
 
 	/**
-	 * -1 means no position is saved.
+	 * The position that swappedState held before the swap, or -1 when no swap is recorded.
 	 */
 	public int previousPosition = -1;
 	public int originalPosition;
+
+	/**
+	 * The item state whose position was swapped, or null when no swap is recorded. Always set and
+	 * cleared together with previousPosition.
+	 */
+	private TransitionItemState swappedState;
 
 	@Override
 	public final boolean startTransition(PowerList powerList, TransitionRequest request, int firstShownPosition, int bottomShownPosition, boolean isLegacy,
 	                               boolean hasHeader, TransitionCallback callback) {
 
 		ListScroller scroller = powerList.scroller;
-		// Cleared on every call with an idle scroller. If the scroller refuses the transition, the new value stays, but
-		// the saved position is left untouched.
+		// Every call with an idle scroller drops a swap that is still recorded, for example one
+		// kept after a manual scroll.
 		if (!scroller.busy) {
-			previousPosition = -1;
+			clearSwap();
 		}
 
 		ListItemState current = powerList.itemStore.getCurrent();
@@ -45,11 +53,15 @@
 			TransitionItemState savedState = (TransitionItemState) current;
 			int prevPosition = savedState.savedPosition;
 			if (prevPosition != newPosition) {
+				// Recorded before the request, so that the scroller already finds it in place.
+				swappedState = savedState;
 				previousPosition = prevPosition;
 				if (scroller.requestTransition(hasHeader, this)) {
 					savedState.savedPosition = newPosition;
 					return true;
 				}
+				// Refused: the item was not changed, so there is nothing to write back later.
+				clearSwap();
 			}
 		}
 
@@ -58,31 +70,41 @@
 
 	@Override
 	public final void onTransitionEnd(PowerList powerList, boolean manuallyScrolled) {
-		// After a manual scroll, originalPosition stays stored and previousPosition keeps its
-		// value.
+		// After a manual scroll, originalPosition stays stored and the recorded swap is kept.
 		if (!manuallyScrolled) {
-			// Restores the position saved before the transition
-			ListItemState current = powerList.itemStore.getCurrent();
-			if (current instanceof TransitionItemState) {
-				((TransitionItemState) current).savedPosition = previousPosition;
-				previousPosition = -1;
-			}
+			restoreSwap();
 		}
 
 		super.onTransitionEnd(powerList, manuallyScrolled);
 	}
 
+	/**
+	 * Writes the saved position back to the item it was taken from. Without a recorded swap, every
+	 * item is left as it is.
+	 */
+	private void restoreSwap() {
+		if (swappedState == null) {
+			return;
+		}
+		swappedState.savedPosition = previousPosition;
+		clearSwap();
+	}
+
+	private void clearSwap() {
+		swappedState = null;
+		previousPosition = -1;
+	}
+
 	public final boolean resolveTransitionTarget(PowerList powerList) {
-		ListItemState current = powerList.itemStore.getCurrent();
 		ListScroller scroller = powerList.scroller;
 		ListLayoutState ls = powerList.itemStore;
+		// The swapped item decides the direction, whichever item is current by now.
 		if (ls.state == 3
-				&& current instanceof TransitionItemState
+				&& swappedState != null
 				&& scroller.activeTransition == this) {
-			TransitionItemState oldState = (TransitionItemState) current;
-			if (oldState.savedPosition == originalPosition) {
+			if (swappedState.savedPosition == originalPosition) {
 				scroller.animateTo(true, false, false, 0f);
-			} else if (oldState.savedPosition == previousPosition) {
+			} else if (swappedState.savedPosition == previousPosition) {
 				scroller.animateTo(false, false, false, 0f);
 			}
 		}
